Deleting several saved searches at once takes them off the list immediately and holds the server call back for a timeout, yet nothing lets the user change their mind in that window. Let a caller take back the most recent batch while it is still waiting. The searches should return to their old places, created listeners should be told the index of each, and nothing from that batch should reach the server. The caller must learn whether the undo worked; it must refuse once the batch is sent or the cache is cleared. Thumbnails should survive until the deletes are really sent.

The batch delete already has most of what an undo needs. deleteMultiple records a map from each search to its position, takes the searches out of the cached list, tells the deleted listeners, and parks the map in a PendingUpdate with a timeout. Until that timeout passes, or clearPending runs, the server has heard nothing. So there is a real window in which the deletion exists only on the device, and no way for a caller to use it.

The recorded positions show the gap well. The comment beside the assignment says that onExpired reads only the keys, so the integer values are computed and then ignored. Those values are exactly what is required to put a search back where the user last saw it, rather than at the front of the list.

I could try to approximate an undo by having the caller save each search again, but that is the wrong tool. By the header comment, save is one of the calls that flushes the pending batch, so the first one would send the very deletes it is meant to withdraw. Undo has to be an operation on the pending batch itself, which is why I put undoDeleteMultiple next to clearPending and let both share one check for whether a batch is still live.

Take a cache of [A, B, C, D] with numFound 4 and a call that deletes B and C. The recorded positions are B at 1 and C at 2, and the list becomes [A, D] with numFound 2. Under the present lines the only way forward is that both deletes are queued when the batch expires or is flushed. Under the new lines an undo inside the window puts B in at 1, giving [A, B, D], then C in at 2, giving [A, B, C, D] with numFound 4.

Order matters there. The positions are indices in the list as it was before any removal, so they only work when applied from lowest to highest. If C went first, it would land at 2 in [A, D], giving [A, D, C], and B at 1 would then produce [A, B, D, C]. The caller may pass the searches in any order, and I do not want to rely on how the base class keeps its map, so restore sorts the entries by position before it inserts them.

The list can also change while the batch waits, most likely through a server answer to a request that was already under way. I handle the two cases that would do harm. A search that is already back in the cache is skipped, so it is neither duplicated nor counted twice. An index beyond the current end is clamped to the size, so a shorter list cannot cause an out-of-bounds insert. If something new has arrived at the front, the restored searches may sit a place or so off, which I accept.

Thumbnails need a small move. Today the loop in deleteMultiple calls removeSavedSearchThumbnail as soon as a search leaves the cache, so an undone delete would bring back a search whose picture is gone. I move that call into onExpired, just before each delete request is queued. The set of searches is the same, because the batch holds those that were found in the cache. The visible difference is that a thumbnail lives on for the length of the window. It should still be checked that the thumbnail helper is happy to be called from wherever the timer fires.

Then there is the race between the timer and the user. The undo tap and the expiry can come close together, and checking isExpired alone leaves a gap between the check and the action. I add a synchronized claim on the batch that succeeds once only. onExpired returns at once if it loses, and undoDeleteMultiple returns false if it loses, so a batch is either sent or restored, never both. As a side effect, an expiry that coincides with clearPending can no longer queue the same deletes twice.

The claim flag has a subtle trap. The existing comment in onExpired warns that a zero delay can fire the timer before the constructor has kept the listener. Java runs a subclass's field initializers after the superclass constructor, so writing an explicit false there could erase a claim made during construction. I leave both new booleans without initializers, which gives the same default without the late write, and say so in a comment.

Clearing the cache is the other case to close. clearCache empties the list but leaves a waiting batch alone. If an undo came after that, it would insert old searches into an emptied list, possibly one that now belongs to another account. I do not want to alter what happens to the waiting deletes, so the batch is only marked as no longer undoable, and it still expires and is sent as before.

Listeners need to hear about the return. Each restored search is announced through notifyCreated with the index at which it was really inserted, and it is queued for a badge check, since it may have missed one while it was out of the list. The navigator and the refine chips adapter both register created listeners, so they will receive these events as well. The index can now be something other than the front, so whatever reads it there should be checked for an assumption of zero.

In undoDeleteMultiple I set pending to null before restoring. Listeners run synchronously inside that restore, and one of them could start a new deleteMultiple; clearing the field afterwards would throw away that fresh batch. The timer is cancelled after the claim is won, so even if it has just fired it finds the batch taken and does nothing.

The return value is true only when a batch has actually been withdrawn. It is false when there is no batch, when it has expired or been flushed, when the cache has been cleared since, and when the batch is empty because none of the given searches were in the cache. Only the latest batch can be undone, because a second deleteMultiple flushes the first before replacing it. A screen offering undo can therefore hide its control on false without asking anything else.

A test should pin down the order first: delete B and C from [A, B, C, D], passing C before B, undo, and expect the original list, numFound 4, and created events with indices 1 and 2. It should also check that no delete request goes out after the undo, that a second undo returns false, that undo after clearCache returns false while the deletes are still sent, and that the thumbnail is removed on expiry but not when the batch is undone.

@@ -4,7 +4,8 @@
  * page fetches run on a single-thread executor, ordered by a TaskQueue whose tasks each call
  * runNext when done. Saves and deletes change the cache at once and notify static listener lists,
  * with the server call queued after; deleteMultiple defers its server deletes in a PendingUpdate
- * until a timeout or until save, delete, deleteMultiple or fetchFrom flushes it. BadgeUpdater
+ * until a timeout or until save, delete, deleteMultiple or fetchFrom flushes it, and until then
+ * undoDeleteMultiple can put the searches back without the server hearing of it. BadgeUpdater
  * rechecks searches for new results, and SharedPreferences keep each search's URL and description.
  */
 package savedsearch;
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -370,6 +372,9 @@
      * </p>
      * The IDs are first deleted from local cache instantly. After a timeout period, they are actually deleted
      * from the server. If the timeout expires and a new deletion is requested, the timeout expires early.
+     * </p>
+     * While the batch is waiting, {@link #undoDeleteMultiple()} takes it back. Thumbnails are kept until the
+     * deletes are sent, so that an undone search still has its own.
      */
     public void deleteMultiple(final List<SavedSearch> searches, final long timeoutMillis, ApiErrorListener listener) {
         // Find the position in the list of each element to be deleted
@@ -385,7 +390,6 @@
             if (cachedList.savedSearches.contains(search)) {
                 cachedList.numFound--;
                 cachedList.savedSearches.remove(search);
-                new StateUtils().removeSavedSearchThumbnail(search.getId());
                 notifyDeleted(search);
             }
         }
@@ -393,15 +397,62 @@
         // Any earlier batch is flushed to the server before this one replaces it; PendingUpdate
         // keeps the listener only weakly.
         clearPending();
-        // onExpired reads only the keys of the recorded positions; a failed delete is put back at
-        // the front by saveLocal, not at its recorded index.
+        // onExpired reads only the keys of the recorded positions, while undoDeleteMultiple uses
+        // the indices too; a failed delete is put back at the front by saveLocal, not at its
+        // recorded index.
         pending = new PendingUpdate(positions, timeoutMillis, listener);
+    }
+
+    /**
+     * Takes back the latest deleteMultiple while its server deletes are still waiting. The searches
+     * return to their recorded positions and created listeners hear of each one.
+     *
+     * @return true if the batch was taken back; false if there is none, it was already sent, it
+     * held no cached search, or the cache has been cleared since
+     */
+    public boolean undoDeleteMultiple() {
+        if (!hasLivePending() || !pending.canUndo()) {
+            return false;
+        }
+
+        // The timer may fire at this very moment; whoever claims the batch first decides its fate.
+        PendingUpdate batch = pending;
+        if (!batch.claim()) {
+            return false;
+        }
+
+        // Cleared before restoring, because a listener told about a restored search may start a
+        // new batch.
+        pending = null;
+        batch.cancelExpiry();
+        batch.restore();
+        return true;
+    }
+
+    /**
+     * Puts one search back into the cache, at the end if the list has become shorter than its
+     * position. A search that found its way back in the meantime is left where it is.
+     */
+    private void restoreSearch(SavedSearch search, int position) {
+        if (cachedList.savedSearches.contains(search)) {
+            return;
+        }
+
+        int index = Math.min(position, cachedList.savedSearches.size());
+        cachedList.numFound++;
+        cachedList.savedSearches.add(index, search);
+        notifyCreated(search, index);
+        badgeUpdater.enqueue(search);
+    }
+
+    private boolean hasLivePending() {
+        return pending != null && !pending.isExpired() && !pending.isCancelled();
     }
 
     private void clearPending() {
         // Does nothing when no batch is live. Otherwise it stops the timer, then calls onExpired
         // directly so the deletes are queued now rather than later.
-        if (pending == null || pending.isExpired() || pending.isCancelled()) {
+        if (!hasLivePending()) {
             return;
         }
 
@@ -521,6 +572,11 @@
     public void clearCache() {
         cachedList.clear();
         badgeUpdater.cancelPending();
+        // Deletes still waiting are sent as usual, but their searches must not be put back into a
+        // list that has been emptied, perhaps for another user.
+        if (pending != null) {
+            pending.blockUndo();
+        }
         // Resetting lastRefresh to 0 makes the next fetchFrom treat the cache as stale.
         lastRefresh = 0;
     }
@@ -793,10 +849,16 @@
 
     /**
      * Holds searches removed by deleteMultiple until ExpiringPositionCache calls onExpired, or
-     * until clearPending calls it early.
+     * until clearPending calls it early, or until undoDeleteMultiple puts them back.
      */
     protected class PendingUpdate extends ExpiringPositionCache<SavedSearch> {
         private WeakReference<ApiErrorListener> refListener;
+        /**
+         * Neither flag has an initializer: it would run after the super constructor and could wipe
+         * a claim made by a timer that fired during construction.
+         */
+        private boolean claimed;
+        private boolean undoBlocked;
 
         public PendingUpdate(Map<SavedSearch, Integer> elements, long expirationMs, ApiErrorListener listener) {
             super(elements, expirationMs);
@@ -804,9 +866,50 @@
             this.refListener = new WeakReference<ApiErrorListener>(listener);
         }
 
+        /**
+         * True for the first caller only, so a batch is either sent or restored, and only once.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+
+            claimed = true;
+            return true;
+        }
+
+        synchronized void blockUndo() {
+            undoBlocked = true;
+        }
+
+        synchronized boolean canUndo() {
+            return !undoBlocked && !positions.isEmpty();
+        }
+
+        /**
+         * Positions are indices in the list before any removal, so they are applied in ascending
+         * order. Example: [A, B, C, D] without B and C is [A, D]; B goes in at 1 and then C at 2.
+         */
+        void restore() {
+            List<Map.Entry<SavedSearch, Integer>> entries = new ArrayList<>(positions.entrySet());
+            Collections.sort(entries, (a, b) -> a.getValue().compareTo(b.getValue()));
+
+            for (Map.Entry<SavedSearch, Integer> entry : entries) {
+                restoreSearch(entry.getKey(), entry.getValue());
+            }
+        }
+
         @Override
         public void onExpired() {
+            // Already sent, or taken back by undoDeleteMultiple.
+            if (!claim()) {
+                return;
+            }
+
+            StateUtils stateUtils = new StateUtils();
             for (Map.Entry<SavedSearch, Integer> entry : positions.entrySet()) {
+                stateUtils.removeSavedSearchThumbnail(entry.getKey().getId());
+
                 // If the weakly held listener is gone by now, or a zero delay fired the timer before the
                 // constructor kept it, null is passed on and failures are reported to no one.
                 getRepository(SavedSearchManager.this).enqueueAndStart(createDeleteRequest(SavedSearchManager.this, entry.getKey(), refListener == null ? null : refListener.get()));
